When the address picker cannot start, the caller only hears onInitFailed() and learns nothing about why. Today a missing data resource, an unreadable stream, malformed JSON and a file with no provinces all look the same, because every exception is dropped on the floor. A failed read also leaves the resource stream open. If the activity is finishing by the time loading completes, showing the dialog crashes the app instead of failing cleanly.

Callers should be able to find out what went wrong and why, for logging or a better message. Existing onInitFailed() handling must keep working.

The background load in doInBackground opens the raw city_data resource and copies it into a ByteArrayOutputStream. It parses the text with JSON.parseArray and wraps everything in a single catch (Exception e) that returns an empty list. onPostExecute then sees an empty list and calls selectListener.onInitFailed(). That callback has no arguments, so whatever caused the failure is gone. A Resources.NotFoundException for a missing resource, an IOException from the stream, a parse error from bad JSON, and a well-formed but empty file all reach the caller as the same silent signal.

Anyone debugging a broken data file gets no stack trace and no hint. The comment in onPostExecute even says that "empty covers both a failed load and a file with no provinces", so the ambiguity is in the design.

There are two smaller weaknesses in the same path. First, in.close() runs only after the read loop finishes normally. If read throws, the catch returns and the stream is never closed. Second, onPostExecute runs whenever the task completes, possibly after the user has left the screen. showPicker builds a Dialog on the activity and calls dialog.show() with no check. On a finishing activity that normally ends in a WindowManager.BadTokenException. An exception thrown from onPostExecute takes the whole app down, which is the worst kind of error handling for an optional picker.

The obvious fix would be to give onInitFailed a parameter. That breaks every implementer, and the detail-activity caller implements OnAddressSelectListener as an anonymous class with onInitFailed(). So I keep that interface untouched. I add a separate, optional listener interface with one method that receives a human-readable message and the causing exception, or null when there is no exception. It gets its own setter next to setOnCancelListener. A caller that never sets it behaves exactly as today.

Every path where no dialog appears goes through one private helper, reportInitError. It first tells the new error listener and then calls selectListener.onInitFailed(). Keeping onInitFailed in the helper preserves the rule that onInitFailed means "no dialog will be shown" for old callers.

In doInBackground I hoist the stream into a local that starts as null and move the close into a finally block. The close is guarded by a null check, because openRawResource itself may throw, and it swallows its own IOException so a close failure cannot hide the real outcome.

The single catch becomes a series of catches, each storing a message and the exception in two new fields, loadErrorMessage and loadError:
- Resources.NotFoundException means the resource is missing.
- IOException means it could not be read. This also covers UnsupportedEncodingException from out.toString("UTF-8").
- The fastjson JSONException means the text is not a valid province list, and I append e.getMessage() to the message.
- A last RuntimeException catch keeps the current promise that a bad data file never crashes the app, but now with a reason attached.

Writing these fields on the background thread and reading them in onPostExecute is safe. AsyncTask orders doInBackground before onPostExecute on the main thread, with the needed memory visibility. That is the same guarantee the current code already relies on for selectedNames.

onPostExecute keeps its empty-list test. It now reports loadErrorMessage when a failure was recorded, and otherwise the fixed text "Region data holds no provinces" with a null cause. The null cause is how a caller tells "read fine but empty" apart from "broke while reading".

After that I add a check on activity.isFinishing(). If the activity is finishing, the helper reports "Activity is finishing, address picker not shown" and returns before showPicker runs.

isFinishing does not cover every case: a window token can still be invalid without the activity finishing. So inside showPicker I also wrap dialog.show() in a catch for WindowManager.BadTokenException and report it through the same helper. WindowManager is already imported. Resources, IOException and com.alibaba.fastjson.JSONException are new imports, each placed beside its neighbours. I considered checking only in onPostExecute or only catching around show(). The early check avoids building a whole dialog for nothing, and the catch handles the race, so both stay.

Two examples show the difference. First, an empty city_data file: out.toString gives "", parseArray returns null, and the current code returns an empty list and calls onInitFailed() with no further detail. With the new lines the same list comes back, loadError stays null, the error listener receives "Region data holds no provinces" with a null cause, and then onInitFailed() still fires.

Second, a truncated file such as "[{". fastjson probably throws a JSONException. Today that is swallowed and again only onInitFailed() fires. Now the error listener gets "Region data is not a valid province list: " followed by the parser's text, plus the exception itself, and onInitFailed() follows. In both cases the stream is closed by the finally block.

Comments have to follow the behaviour. The header says onPostExecute "either reports onInitFailed or builds a dialog"; it should say that a failure carries a reason and that a finishing activity also counts as failure. The comment in onPostExecute should say that an empty file is reported without a cause. The onInitFailed declaration gains a short doc saying it fires whenever no dialog appears. The new interface documents when cause is null.

Nothing else changes: the wheel setup, selection and cancel paths stay as they are, and the success path still returns the parsed list unchanged.

Tests should check the following:
- With a missing resource, the error listener gets a Resources.NotFoundException cause, and onInitFailed is called exactly once after it.
- With malformed JSON the cause is a JSONException.
- With an empty or "[]" file the cause is null and the fixed message appears.
- With no error listener set, only onInitFailed fires, as today.
- With a finishing activity, no dialog is created, nothing throws, and both callbacks run.
- When read throws mid-stream, the stream is still closed. A stubbed resource stream can count close calls.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask. doInBackground reads and parses the region JSON off the UI thread, and
- * onPostExecute either reports onInitFailed or builds a dialog with three cascading NumberPicker
- * wheels. The wheels share the parsed provinces list. The city list is always derived from the
+ * onPostExecute either reports onInitFailed (with a reason to the optional init error listener)
+ * or builds a dialog with three cascading NumberPicker wheels. A finishing activity or a window
+ * that cannot be shown also counts as an init failure rather than a crash. The wheels share the
+ * parsed provinces list. The city list is always derived from the
  * province wheel's value, and the county list from both wheels, so a wheel is refilled whenever
  * one to its left changes. The hide flags are read when the dialog is built. Confirm passes the
  * chosen areas to the select listener, and a dialog cancel reaches the cancel listener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +56,14 @@
     private String[] selectedNames = new String[0];
     private OnAddressSelectListener selectListener;
     private OnAddressPickCancelListener cancelListener;
+    private OnAddressInitErrorListener errorListener;
+
+    /**
+     * Why the background load failed, set by doInBackground and read in onPostExecute; both stay
+     * null when the data was read without an exception.
+     */
+    private String loadErrorMessage;
+    private Exception loadError;
 
     /**
      * Set only after a non-empty load; the wheel helpers below read it and assume it is filled.
@@ -78,6 +91,13 @@
 
     public void setOnCancelListener(OnAddressPickCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Optional; receives the reason whenever the picker cannot be shown, just before onInitFailed.
+     */
+    public void setOnInitErrorListener(OnAddressInitErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -87,8 +107,9 @@
         if (names != null) {
             selectedNames = names;
         }
+        InputStream in = null;
         try {
-            InputStream in = activity.getResources().openRawResource(R.raw.city_data);
+            in = activity.getResources().openRawResource(R.raw.city_data);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads the whole raw resource into memory, then parses it as one UTF-8 string.
             byte[] buffer = new byte[4096];
@@ -96,22 +117,47 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             List<Province> list = JSON.parseArray(out.toString("UTF-8"), Province.class);
             return list != null ? list : new ArrayList<Province>();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        } catch (Resources.NotFoundException e) {
+            loadErrorMessage = "Region data resource city_data is missing";
+            loadError = e;
+        } catch (IOException e) {
+            loadErrorMessage = "Region data could not be read";
+            loadError = e;
+        } catch (JSONException e) {
+            loadErrorMessage = "Region data is not a valid province list: " + e.getMessage();
+            loadError = e;
+        } catch (RuntimeException e) {
+            // Any other failure still must not crash the app, but now carries its cause.
+            loadErrorMessage = "Region data could not be loaded";
+            loadError = e;
+        } finally {
+            // Closed on every path, including a read that fails halfway through.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // A failed close does not change the outcome of the load.
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
     protected void onPostExecute(List<Province> result) {
         // Empty covers both a failed load and a file with no provinces; in either case no dialog
-        // is shown.
+        // is shown. An empty file is reported without a cause.
         if (result.isEmpty()) {
-            if (selectListener != null) {
-                selectListener.onInitFailed();
-            }
+            reportInitError(loadErrorMessage != null ? loadErrorMessage : "Region data holds no provinces",
+                    loadError);
+            return;
+        }
+        // The load may finish after the user has left; a dialog on a finishing activity cannot be
+        // shown.
+        if (activity.isFinishing()) {
+            reportInitError("Activity is finishing, address picker not shown", null);
             return;
         }
         provinces = result;
@@ -220,7 +266,23 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the finishing check and here.
+            reportInitError("Window for the address picker could not be added", e);
+        }
+    }
+
+    private void reportInitError(String message, Exception cause) {
+        // The error listener gets the reason first; onInitFailed still fires for every case where
+        // no dialog appears, so existing callers keep their handling.
+        if (errorListener != null) {
+            errorListener.onInitError(message, cause);
+        }
+        if (selectListener != null) {
+            selectListener.onInitFailed();
+        }
     }
 
     private NumberPicker addWheel(LinearLayout parent, boolean hidden) {
@@ -298,7 +360,19 @@
          */
         void onAddressPicked(Province province, City city, County county);
 
+        /**
+         * Called whenever the picker cannot be shown; the init error listener, when set, has
+         * already received the reason.
+         */
         void onInitFailed();
+    }
+
+    public interface OnAddressInitErrorListener {
+        /**
+         * message says what went wrong; cause is the exception behind it, or null when the data
+         * was read but holds no provinces or the activity is finishing.
+         */
+        void onInitError(String message, Exception cause);
     }
 
     public interface OnAddressPickCancelListener {
